The exchange-code screen's binding code is hard to read and risky to extend. The required-view lookup in onCreate is a ten-level pyramid of nested ifs around a shared `viewId` variable. Every override repeats the same null check before each use of `binding`, and initView alone does it seven times. Adding or reordering one required view means re-nesting the whole chain.

Restructure this part of the screen so each lookup and each binding read can be followed at a glance. Behaviour must stay exactly the same: lookup order, the missing-view error and its message, the root cast, the uninitialized-property error, the skin keys, the listeners, and the moment `super.onCreate` runs.

The activity builds its `ExchangeVipBinding` in onCreate. It inflates `R.layout.activity_vip_exchange` with no parent and then walks ten required children in a fixed order: bottomLogoImageView, celebrationKonfettiView, centerLayout, codeEditText, exchangeButton, headerView, iv_back, iv_ok, titleTextView and titleView. Between iv_ok and titleTextView it casts the inflated root to `ConstraintLayout`. Each lookup sits one `if` deeper than the previous one, and before each lookup a local `viewId` is moved forward. If the chain falls through, that variable names the first view that was not found, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that id. Only when all ten are present does it store the binding and call `super.onCreate`.

That design works, but the information lives in the wrong place. Which view failed is tracked by a mutable variable whose value has to be reasoned about across ten nesting levels. The comment above it needs a worked example just to explain it. Inserting a new required view means opening another brace at the right depth and remembering to bump `viewId` before the call, not after. A slip there yields an error message that names the wrong view, and nothing in the structure catches it.

The other half of the awkwardness is in the overrides. getLayoutView, initView and setListener all read `this.binding`, and every read is followed by the same four lines: a null test, `KotlinIntrinsics.throwUninitializedProperty("binding")`, and `throw null`. initView re-reads and re-checks the field before every single statement, seven times in a method that sets seven properties. Nothing assigns `binding` during these methods, so the repeated reads can never see a different value than the first one. They are pure noise that hides the actual skin work.

For the lookups, I want one small generic helper, `requireChild`. It takes the root and an id, asks `AppUtils.findChildViewById` for the child, and throws the same `NullPointerException` with the same message when the result is null. Because the helper knows the id it was asked for, the failing id is a parameter instead of a separately maintained variable. The bookkeeping disappears, and with it the way the message could drift out of step with the lookup.

The lookups then become a flat sequence in a static `bindViews(View)` method that returns the finished binding. onCreate shrinks to three steps: inflate, `this.binding = bindViews(inflate)`, then `super.onCreate(bundle)`. The ordering guarantee the onCreate comment insists on still holds. If any lookup throws, the assignment never happens and `super.onCreate` is never reached, which matches today's behaviour where the throw sits after the whole nested chain.

I also considered keeping everything inline in onCreate and only flattening the ifs with early throws. That would still need the message-building expression repeated ten times, or a shared variable again. The helper is the shape the code is already reaching for: the same three-part operation (look up, check, report) done ten times.

Order matters for which error a broken layout produces, so `bindViews` keeps the exact sequence above. That includes placing the `(ConstraintLayout)` cast after iv_ok and before titleTextView. A layout whose root is not a `ConstraintLayout` but which lacks, say, centerLayout still fails with the missing-view error for centerLayout, exactly as now. One that has the first eight views but the wrong root type still fails with `ClassCastException` before titleTextView is looked up.

The generic return type needs care. `requireChild` returns `T` through an unchecked cast from `View`, so the real type check happens at the assignment in `bindViews`, where the compiler inserts the cast to `ImageView`, `EditText` and so on. A child of the wrong class therefore still fails with `ClassCastException` at that lookup, as the explicit casts do today. `AppUtils.findChildViewById` is already used with an explicit cast on its result, so casting it to `View` inside the helper is safe whatever its declared return type is. I add `@SuppressWarnings("unchecked")` on the helper only.

headerView and iv_ok are looked up and required but never passed into the `ExchangeVipBinding` constructor, and that stays so. Dropping those lookups would change which layouts are accepted. The root still goes into two constructor positions, so two binding fields keep pointing at the same view, and the existing comment about that stays beside the constructor call.

For the binding reads I add a private `requireBinding()` that does the null test and `throwUninitializedProperty("binding")` once and returns the value. getLayoutView, initView and setListener each call it once and work on the returned local. The error thrown when a method runs too early is unchanged: the same intrinsic with the same property name, raised at the first read. The difference is in initView. Today a null binding throws before the first statement, and it still does, so no partial skin work happens either way.

initView keeps every skin key and target as it is: skin_bg_good_note_default on backgroundLayout, skin_title_color on titleTextView and titleView, skin_good_back on backImageView, skin_bg_good_item_trash on centerLayout, and skin_bottom_code_exchange on bottomLogoImageView. It also keeps the non-Chinese branch that sets the logo to `View.GONE`. Its doc comment currently says each step re-reads and re-checks the field, which will no longer be true, so it has to say the binding is read once. The field's own comment, which says every read null-checks first, gets adjusted to say the check lives in one helper.

Take two example layouts. In the first, all views except codeEditText are present. Today `viewId` has been advanced to `R.id.codeEditText` when that lookup returns null, the chain falls through, and the message ends with the full resource name of `R.id.codeEditText`. Under the new code, `requireChild(inflate, R.id.codeEditText)` finds null and throws immediately with the same text built from the same id. Neither version has touched exchangeButton or later views, and neither calls `super.onCreate`. In the second example every view is present. Both versions assign a binding whose root and eighth argument are the same `ConstraintLayout`, and then call `super.onCreate`.

Callers are unaffected. The public `binding` field keeps its name and type, the test still reaches `binding.codeEditText`, `binding.exchangeButton` and `binding.celebrationKonfettiView`, the coroutine still reads `activity.binding`, and `MultiClickListener` still casts to this activity. getLayout still returns -1 and findView and initData stay empty. A test should inflate the real layout and check that the binding's root is the view getLayoutView returns, that the exchange button and back image have listeners after setup, and ideally that a layout missing one required view produces the "Missing required view with ID: " message naming that view.

@@ -43,10 +43,23 @@
 public final class GoodExchangeVipActivity extends BaseActivity {
 
     /**
-     * Filled only in onCreate; every read in this class checks it for null first and throws an
+     * Filled only in onCreate; every read in this class goes through requireBinding, which throws an
      * uninitialized-property error through KotlinIntrinsics when it is still unset.
      */
     public ExchangeVipBinding binding;
+
+    /**
+     * Returns the binding, or throws the uninitialized-property error for "binding" when onCreate
+     * has not stored it yet.
+     */
+    private ExchangeVipBinding requireBinding() {
+        ExchangeVipBinding exchangeVipBinding = this.binding;
+        if (exchangeVipBinding == null) {
+            KotlinIntrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return exchangeVipBinding;
+    }
 
     /**
      * Empty because the views are resolved in onCreate through the binding rather than looked up
@@ -63,12 +76,7 @@
      */
     @Override
     public final View getLayoutView() {
-        ExchangeVipBinding exchangeVipBinding = this.binding;
-        if (exchangeVipBinding == null) {
-            KotlinIntrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        ConstraintLayout constraintLayout = exchangeVipBinding.root;
+        ConstraintLayout constraintLayout = requireBinding().root;
         KotlinIntrinsics.checkExpressionNotNull("binding.root", constraintLayout);
         return constraintLayout;
     }
@@ -79,62 +87,27 @@
     }
 
     /**
-     * Each step re-reads this.binding and null-checks it separately; skin resources are fetched by
-     * string key from the SkinManager singleton at the moment this runs, so the current skin
-     * decides what is shown.
+     * Reads this.binding once through requireBinding, so an unset binding throws before any view
+     * is touched; skin resources are fetched by string key from the SkinManager singleton at the
+     * moment this runs, so the current skin decides what is shown.
      */
     @Override
     public final void initView() {
-        ExchangeVipBinding exchangeVipBinding = this.binding;
-        if (exchangeVipBinding == null) {
-            KotlinIntrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        ExchangeVipBinding exchangeVipBinding = requireBinding();
         exchangeVipBinding.backgroundLayout.setBackground(SkinManager.getInstance().getDrawable("skin_bg_good_note_default"));
-        ExchangeVipBinding exchangeVipBinding2 = this.binding;
-        if (exchangeVipBinding2 == null) {
-            KotlinIntrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
         // titleTextView here and titleView below both take the colour stored under
         // skin_title_color.
-        exchangeVipBinding2.titleTextView.setTextColor(SkinManager.getInstance().getColor("skin_title_color"));
-        ExchangeVipBinding exchangeVipBinding3 = this.binding;
-        if (exchangeVipBinding3 == null) {
-            KotlinIntrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        exchangeVipBinding3.backImageView.setImageDrawable(SkinManager.getInstance().getDrawable("skin_good_back"));
-        ExchangeVipBinding exchangeVipBinding4 = this.binding;
-        if (exchangeVipBinding4 == null) {
-            KotlinIntrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        exchangeVipBinding4.centerLayout.setBackground(SkinManager.getInstance().getDrawable("skin_bg_good_item_trash"));
-        ExchangeVipBinding exchangeVipBinding5 = this.binding;
-        if (exchangeVipBinding5 == null) {
-            KotlinIntrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        exchangeVipBinding5.titleView.setTextColor(SkinManager.getInstance().getColor("skin_title_color"));
-        ExchangeVipBinding exchangeVipBinding6 = this.binding;
-        if (exchangeVipBinding6 == null) {
-            KotlinIntrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        exchangeVipBinding.titleTextView.setTextColor(SkinManager.getInstance().getColor("skin_title_color"));
+        exchangeVipBinding.backImageView.setImageDrawable(SkinManager.getInstance().getDrawable("skin_good_back"));
+        exchangeVipBinding.centerLayout.setBackground(SkinManager.getInstance().getDrawable("skin_bg_good_item_trash"));
+        exchangeVipBinding.titleView.setTextColor(SkinManager.getInstance().getColor("skin_title_color"));
         // The logo drawable is set for every locale first; the locale test that follows may then
         // hide it.
-        exchangeVipBinding6.bottomLogoImageView.setImageDrawable(SkinManager.getInstance().getDrawable("skin_bottom_code_exchange"));
+        exchangeVipBinding.bottomLogoImageView.setImageDrawable(SkinManager.getInstance().getDrawable("skin_bottom_code_exchange"));
         // Outside Chinese locales the bottom logo is hidden. As View.GONE, the logo also gives up
         // its space in the layout.
         if (!LocaleUtil.isChinese()) {
-            ExchangeVipBinding exchangeVipBinding7 = this.binding;
-            if (exchangeVipBinding7 != null) {
-                exchangeVipBinding7.bottomLogoImageView.setVisibility(View.GONE);
-            } else {
-                KotlinIntrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
+            exchangeVipBinding.bottomLogoImageView.setVisibility(View.GONE);
         }
     }
 
@@ -144,19 +117,9 @@
      */
     @Override
     public final void setListener() {
-        ExchangeVipBinding exchangeVipBinding = this.binding;
-        if (exchangeVipBinding == null) {
-            KotlinIntrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        ExchangeVipBinding exchangeVipBinding = requireBinding();
         exchangeVipBinding.exchangeButton.setOnClickListener(new ClickHandler(this, 2));
-        ExchangeVipBinding exchangeVipBinding2 = this.binding;
-        if (exchangeVipBinding2 != null) {
-            exchangeVipBinding2.backImageView.setOnClickListener(new MultiClickListener(this, 1));
-        } else {
-            KotlinIntrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        exchangeVipBinding.backImageView.setOnClickListener(new MultiClickListener(this, 1));
     }
 
     /**
@@ -175,69 +138,50 @@
      */
     @Override
     public final void onCreate(Bundle bundle) {
-        ConstraintLayout constraintLayout2;
-
         // Inflate the layout and bind every required child view; a missing one aborts with its id
         View inflate = getLayoutInflater().inflate(R.layout.activity_vip_exchange, null, false);
-        // viewId is moved to the next id before each lookup, so when the chain falls through it
-        // names the first view that was not found. For example, if bottomLogoImageView,
-        // celebrationKonfettiView and centerLayout are present but codeEditText is not, viewId
-        // holds R.id.codeEditText at the throw.
-        int viewId = R.id.bottomLogoImageView;
-        ImageView imageView2 = (ImageView) AppUtils.findChildViewById(R.id.bottomLogoImageView, inflate);
-        if (imageView2 != null) {
-            viewId = R.id.celebrationKonfettiView;
-            EmojiKonfettView emojiKonfettView = (EmojiKonfettView) AppUtils.findChildViewById(R.id.celebrationKonfettiView, inflate);
-            if (emojiKonfettView != null) {
-                viewId = R.id.centerLayout;
-                RoundRelativeLayout roundRelativeLayout = (RoundRelativeLayout) AppUtils.findChildViewById(R.id.centerLayout, inflate);
-                if (roundRelativeLayout != null) {
-                    viewId = R.id.codeEditText;
-                    EditText editText = (EditText) AppUtils.findChildViewById(R.id.codeEditText, inflate);
-                    if (editText != null) {
-                        viewId = R.id.exchangeButton;
-                        Button button = (Button) AppUtils.findChildViewById(R.id.exchangeButton, inflate);
-                        if (button != null) {
-                            viewId = R.id.headerView;
-                            RelativeLayout relativeLayout = (RelativeLayout) AppUtils.findChildViewById(R.id.headerView, inflate);
-                            if (relativeLayout != null) {
-                                viewId = R.id.iv_back;
-                                ImageView imageView3 = (ImageView) AppUtils.findChildViewById(R.id.iv_back, inflate);
-                                if (imageView3 != null) {
-                                    viewId = R.id.iv_ok;
-                                    ImageView imageView4 = (ImageView) AppUtils.findChildViewById(R.id.iv_ok, inflate);
-                                    if (imageView4 != null) {
-                                        // The inflated root is cast to ConstraintLayout here; a
-                                        // layout whose root is another type fails with
-                                        // ClassCastException rather than the missing-view error.
-                                        constraintLayout2 = (ConstraintLayout) inflate;
-                                        viewId = R.id.titleTextView;
-                                        TextView textView = (TextView) AppUtils.findChildViewById(R.id.titleTextView, inflate);
-                                        if (textView != null) {
-                                            viewId = R.id.titleView;
-                                            TextView textView2 = (TextView) AppUtils.findChildViewById(R.id.titleView, inflate);
-                                            if (textView2 != null) {
-                                                // The root ConstraintLayout goes in two argument
-                                                // positions, so two binding fields point to the same
-                                                // view object.
-                                                this.binding = new ExchangeVipBinding(constraintLayout2, imageView2, emojiKonfettView, roundRelativeLayout, editText, button, imageView3, constraintLayout2, textView, textView2);
-                                                // Reached only when all ten lookups succeed; on any
-                                                // failure the exception below is thrown before the
-                                                // base class's onCreate runs.
-                                                super.onCreate(bundle);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = bindViews(inflate);
+        // Reached only when all ten lookups succeed; on any failure bindViews throws before the
+        // base class's onCreate runs.
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Looks up the ten required children of the inflated tree in a fixed order and builds the
+     * binding from them. The first lookup that finds nothing throws, so later views are never
+     * looked up. headerView and iv_ok are required but not stored in the binding.
+     */
+    private static ExchangeVipBinding bindViews(View inflate) {
+        ImageView imageView2 = requireChild(inflate, R.id.bottomLogoImageView);
+        EmojiKonfettView emojiKonfettView = requireChild(inflate, R.id.celebrationKonfettiView);
+        RoundRelativeLayout roundRelativeLayout = requireChild(inflate, R.id.centerLayout);
+        EditText editText = requireChild(inflate, R.id.codeEditText);
+        Button button = requireChild(inflate, R.id.exchangeButton);
+        RelativeLayout relativeLayout = requireChild(inflate, R.id.headerView);
+        ImageView imageView3 = requireChild(inflate, R.id.iv_back);
+        ImageView imageView4 = requireChild(inflate, R.id.iv_ok);
+        // The inflated root is cast to ConstraintLayout here; a layout whose root is another type
+        // fails with ClassCastException rather than the missing-view error.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        TextView textView = requireChild(inflate, R.id.titleTextView);
+        TextView textView2 = requireChild(inflate, R.id.titleView);
+        // The root ConstraintLayout goes in two argument positions, so two binding fields point to
+        // the same view object.
+        return new ExchangeVipBinding(constraintLayout2, imageView2, emojiKonfettView, roundRelativeLayout, editText, button, imageView3, constraintLayout2, textView, textView2);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none it throws
+     * NullPointerException naming that id; getResourceName gives the full resource name, in the
+     * package:type/entry form. A child of the wrong class fails with ClassCastException at the
+     * caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int viewId) {
+        View view = (View) AppUtils.findChildViewById(viewId, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // getResourceName gives the full resource name, in the package:type/entry form, of the id
-        // left in viewId.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return (T) view;
     }
 }
